This callback serves two unrelated jobs, chosen by a bare integer: counting down a latch for OTA availability checks, and driving a running update. Any other integer silently falls into the update branch, and a wrong target is only noticed later as a ClassCastException on the SDK's callback thread. The public completion check also breaks outright when called on an update-mode instance. Please make the two modes explicit and separately readable, and reject a bad mode or mismatched target when the callback is created. Existing callers passing 0 with a latch and 1 with a response callback must keep working.

Today `OtaResultCallback` holds an `int type` and an untyped `Object target`, and both `onSuccess` and `onError` switch on `type`. Case 0 treats `target` as a `FlagCountDownLatch`: an updatable `OtaInfoBean` counts down as a failure, anything else as a plain count down, and then `checkCompletion` posts an `EncryptedMmkvStorage(7, (byte) 0)` event once the count reaches zero. The `default` branch treats `target` as an `OtaResponseCallback`: on success it reschedules message 1 on the manager's poll handler 90000 ms out, and on error it logs and forwards to the manager's `IOtaListener`.

The weakness is that `default` is a catch-all. Nothing ties a type value to the kind of target it needs, and nothing rejects a type that is neither 0 nor 1. A callback built with the wrong pairing constructs without complaint and only fails when the SDK delivers a result, which happens on whatever thread the SDK uses and far from the code that made the mistake. The same loose coupling shows in `checkCompletion`: it is public and casts `target` to `FlagCountDownLatch` unconditionally, so calling it on an update-mode instance throws.

I want the two modes named and checked at construction. I will add public constants for the two modes with the values 0 and 1, so the existing callers, which pass the literals 0 and 1, compile and behave as before. The constructor will switch on the mode and require a `FlagCountDownLatch` for the check mode and an `OtaResponseCallback` for the response mode, throwing `IllegalArgumentException` for a mismatch or an unknown mode. One caller passes its own `this` from `OtaResponseCallback` with 1, which passes the check. The other passes a variable named `countDownLatch` with 0; it is probably a `FlagCountDownLatch`, since the existing code already casts it to that type, but that still has to be checked.

The code hints at other ways. I could split the class into two separate callback classes, which would be cleaner in isolation, but the constructor signature and the public `type` and `target` fields are what other code relies on, so keeping one class with the same shape is the compatible route. I could also keep the switch statements and just add a case 1 with a throwing default, but the switch bodies would still mix two unrelated flows. Instead, `onSuccess` and `onError` become short dispatchers, and each mode's work moves into its own private method: one for a finished check, one for a failed check, one for update progress and one for update failure. The poll message id 1 and the 90000 ms delay get named private constants, so the progress method reads as what it does.

Behaviour inside each mode stays as it is. The check-success path still calls `countDownFail` for an updatable result and `countDown` otherwise, then `checkCompletion`. The check-error path still counts down without marking failure. The progress path still casts the result to `ApiReturn` before touching the handler. I keep that cast by making `ApiReturn` the parameter type, so a result of the wrong type fails just as it does today, and the `ApiReturn` import stays in use. The failure path logs the same text and calls `onFailure(str, str2)` only when a listener is set. The early `return` inside the old null check is redundant once the code lives in its own void method.

`checkCompletion` keeps its public signature but returns at once unless the mode is the check mode. That makes it safe to call on either kind of instance, rather than throwing a ClassCastException in response mode.

For an example, take `new OtaResultCallback(latch, 2)`. Today it constructs fine, and the first `onSuccess` casts the result to `ApiReturn` and then `latch` to `OtaResponseCallback`, so it throws a ClassCastException inside the SDK callback. With the new constructor it throws `IllegalArgumentException` with the message "unknown callback type 2" right at the call site. Second example: a mode-1 instance whose `checkCompletion` is called directly. Today that is a ClassCastException from the cast to `FlagCountDownLatch`; afterwards it simply returns and posts nothing.

Edge cases: a null target used to slip through construction and fail with a NullPointerException on first use; now `instanceof` is false for null, so it is rejected with the matching mode's message. That is one more visible change in constructor behaviour, and it only affects calls that were already broken. The mode values themselves do not change, so nothing that compares `type` to 0 or 1 is affected.

A test should pin down that mode 0 with a latch and mode 1 with a response callback construct, and that mode 2, mode 0 with a response callback, mode 1 with a latch and a null target each throw `IllegalArgumentException`. It should also show that a latch of count one, given an updatable result, reaches zero and posts the event once, that a non-updatable result counts down normally, and that `checkCompletion` on a mode-1 instance does nothing.

@@ -15,41 +15,65 @@
 
 public final class OtaResultCallback implements IResultDataCallback {
 
+    // target is a FlagCountDownLatch counting pending OTA availability checks
+    public static final int TYPE_CHECK_LATCH = 0;
+    // target is an OtaResponseCallback driving an update in progress
+    public static final int TYPE_OTA_RESPONSE = 1;
+
+    private static final int POLL_MESSAGE = 1;
+    private static final long POLL_DELAY_MS = 90000L;
+
     public final int type;
     public final Object target;
 
     public OtaResultCallback(Object object, int i) {
+        switch (i) {
+            case TYPE_CHECK_LATCH:
+                if (!(object instanceof FlagCountDownLatch)) {
+                    throw new IllegalArgumentException("callback type " + i + " needs a FlagCountDownLatch target");
+                }
+                break;
+            case TYPE_OTA_RESPONSE:
+                if (!(object instanceof OtaResponseCallback)) {
+                    throw new IllegalArgumentException("callback type " + i + " needs an OtaResponseCallback target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback type " + i);
+        }
         this.type = i;
         this.target = object;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (type) {
-            case 0: {
-                OtaInfoBean ota = (OtaInfoBean) obj;
-                FlagCountDownLatch countDownLatch = (FlagCountDownLatch) target;
-                if (ota != null && ota.isUpdatable()) {
-                    countDownLatch.countDownFail();
-                } else {
-                    countDownLatch.countDown();
-                }
-                checkCompletion();
-                return;
-            }
-            default: {
-                ApiReturn apiReturn = (ApiReturn) obj;
-                com.google.android.gms.internal.fido.WeakHandler jmxConnectorServer = ((OtaResponseCallback) target).manager.pollHandler;
-                jmxConnectorServer.handler.removeMessages(1);
-                jmxConnectorServer.handler.sendEmptyMessageDelayed(1, 90000L);
-                return;
-            }
+        if (type == TYPE_CHECK_LATCH) {
+            onCheckSuccess((OtaInfoBean) obj);
+        } else {
+            onOtaProgress((ApiReturn) obj);
         }
+    }
 
+    private void onCheckSuccess(OtaInfoBean ota) {
+        FlagCountDownLatch countDownLatch = (FlagCountDownLatch) target;
+        if (ota != null && ota.isUpdatable()) {
+            countDownLatch.countDownFail();
+        } else {
+            countDownLatch.countDown();
+        }
+        checkCompletion();
+    }
 
+    private void onOtaProgress(ApiReturn apiReturn) {
+        com.google.android.gms.internal.fido.WeakHandler jmxConnectorServer = ((OtaResponseCallback) target).manager.pollHandler;
+        jmxConnectorServer.handler.removeMessages(POLL_MESSAGE);
+        jmxConnectorServer.handler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_DELAY_MS);
     }
 
     public void checkCompletion() {
+        if (type != TYPE_CHECK_LATCH) {
+            return;
+        }
         if (((FlagCountDownLatch) target).getCount() == 0L) {
             ((FlagCountDownLatch) target).isSuccess();
             EncryptedMmkvStorage event = new EncryptedMmkvStorage(7, (byte) 0);
@@ -62,21 +86,23 @@
 
     @Override
     public final void onError(String str, String str2) {
-        switch (type) {
-            case 0: {
-                ((FlagCountDownLatch) this.target).countDown();
-                checkCompletion();
-                return;
-            }
-            default: {
-                androidx.camera.core.impl.utils.AndroidLog.error("OtaManager", "ota fail(" + str + ". " + str2 + ")");
-                IOtaListener iOtaListener = ((OtaResponseCallback) target).manager.listener;
-                if (iOtaListener != null) {
-                    iOtaListener.onFailure(str, str2);
-                    return;
-                }
-                return;
-            }
+        if (type == TYPE_CHECK_LATCH) {
+            onCheckError();
+        } else {
+            onOtaFailure(str, str2);
+        }
+    }
+
+    private void onCheckError() {
+        ((FlagCountDownLatch) this.target).countDown();
+        checkCompletion();
+    }
+
+    private void onOtaFailure(String str, String str2) {
+        androidx.camera.core.impl.utils.AndroidLog.error("OtaManager", "ota fail(" + str + ". " + str2 + ")");
+        IOtaListener iOtaListener = ((OtaResponseCallback) target).manager.listener;
+        if (iOtaListener != null) {
+            iOtaListener.onFailure(str, str2);
         }
     }
 }
